When the categories under a parent are resynced, a category that is already cached keeps its old stored values. A changed `articleCount`, for example, never reaches the cache for as long as that row exists.

A caller of `clearAndInsertArticleCategories` should be able to ask for stored categories to take the incoming values. In that mode, a cached category that is missing from the incoming list must also go away when its `articleCount` is 0; otherwise a category refreshed to 0 could never be cleaned up. Callers that do not ask for this must get exactly today's behaviour.

`clearAndInsertArticleCategories` takes a snapshot of the category ids in one scope, inserts the incoming list, and deletes the snapshot ids that the list no longer contains. The insert uses `OnConflictStrategy.IGNORE`, so a category whose id is already stored is silently skipped. The resync therefore handles arrivals and departures, but it never changes a row that is present on both sides.

Take a stored category B with `articleCount` 4 and an incoming B with `articleCount` 6. Today the snapshot contains B, the insert ignores the incoming row, and `removeAll` takes B off the deletion list. B survives with 4, and every later resync ends the same way. With the new `shouldRefreshStoredCategories` flag on, the same input leaves B with 6, because an update follows the insert inside the same transaction.

The obvious shortcut is to switch the insert to `OnConflictStrategy.REPLACE`. I don't want that, because REPLACE deletes the old row and inserts a new one, which can set off anything tied to the deletion, and it would change the result for every caller of `insertArticleCategories`. A separate `@Update` method, `updateArticleCategories`, matches on the primary key and rewrites the row in place. It skips entities that have no stored row, so passing it the whole incoming list is safe. Rows inserted a moment earlier are simply written again with the same values, which is cheaper to understand than sorting the list into new and existing entries.

Refreshing has a consequence for the deletion step. `getArticleCategoryIds` only returns categories that satisfy `articleCount != 0`. Suppose B is refreshed from 4 to 0 because the incoming list says so, and the next incoming list no longer contains B. With that condition untouched, B is missing from the snapshot, so it is never deleted and stays in the table through every later resync of this kind. The refresh would be creating rows that the resync cannot clean up.

So the id query gets its own switch, `shouldIncludeEmptyCategories`, and the resync turns it on exactly when it refreshes. In the example above, B with 0 is then in the snapshot, the second list does not remove it from the deletion ids, and `deleteArticleCategories` gets it. The parent and department conditions still apply, so only empty categories within the requested scope are affected. A caller that turns the refresh on should know that empty categories already in that scope are also deleted if the incoming list omits them, so the KDoc has to say so.

Both new parameters come last and default to false. The data source calls the resync with four positional arguments, so that call keeps compiling and keeps its present result: with the flag off, the condition reduces to `articleCount != 0` and no update runs. I prefer an option to a changed default because `@Update` overwrites every non-key column. If `ArticleCategoryEntity` holds anything that is only tracked on the device, a refresh would reset it; that still has to be checked before a caller turns the flag on.

The order of the steps matters as well. The snapshot has to stay first, because a refreshed row can take a different `parentCategoryId` and so leave or enter the scope. If B moves here from another parent, the update writes the new parent, and B is not in the snapshot, so it is kept. Reading the ids after the writes would also put the newly inserted rows into the snapshot. Since everything runs under `@Transaction`, a reader does not see the state between insert, update and delete.

A test against an in-memory database should pin down both modes. With the flag off, stored A, B, C and incoming B, D must leave the old B plus D, and a stored category with `articleCount` 0 that the list omits must remain. With the flag on, B must carry the incoming values, A and C must be gone, and a category refreshed to 0 must disappear once a later list drops it. One more case should move a category between parents and check that it survives under the new one.

@@ -243,7 +243,8 @@
     /**
      * Lists child categories of parentCategoryId that clearAndInsertArticleCategories may delete.
      * A NULL parent never equals anything in SQL, so it returns no ids. Categories with
-     * articleCount 0 are never returned and therefore never deleted by that resync.
+     * articleCount 0 are returned only with shouldIncludeEmptyCategories, so a resync that leaves
+     * that flag off never deletes them.
      */
     @Query(
         """ SELECT id FROM article_category 
@@ -256,13 +257,14 @@
                 )
             )
         ))
-         AND articleCount != 0
+         AND (:shouldIncludeEmptyCategories = 1 OR articleCount != 0)
         """
     )
     fun getArticleCategoryIds(
         departmentId: String? = null,
         parentCategoryId: String?,
-        shouldIgnoreCategoryCheck: Boolean
+        shouldIgnoreCategoryCheck: Boolean,
+        shouldIncludeEmptyCategories: Boolean = false
     ): List<String>
 
     /**
@@ -299,14 +301,24 @@
 
     /**
      * IGNORE leaves an already stored category with the same id unchanged, so refreshed fields of
-     * existing categories are not written here.
+     * existing categories are not written here. updateArticleCategories writes those.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertArticleCategories(articleCategoryEntities: List<ArticleCategoryEntity>)
 
     /**
+     * Matches on primary key and overwrites every other column with the incoming value. A category
+     * that is not stored is skipped, not inserted.
+     */
+    @Update
+    suspend fun updateArticleCategories(articleCategoryEntities: List<ArticleCategoryEntity>)
+
+    /**
      * The ids must be read before inserting, or the new rows would be in the snapshot. For
      * example, stored A, B, C and incoming B, D insert D, leave B as stored, and delete A and C.
+     * With shouldRefreshStoredCategories, B takes the incoming values instead. The snapshot then
+     * also covers categories with articleCount 0, so any of them missing from the incoming list
+     * are deleted too. Without that, a category refreshed to 0 could never be removed by a resync.
      * The transaction keeps a reader from seeing a half-synced scope.
      */
     @Transaction
@@ -314,14 +326,21 @@
         departmentId: String?,
         parentCategoryId: String?,
         shouldIgnoreCategoryCheck: Boolean,
-        articleCategoryEntities: List<ArticleCategoryEntity>
+        articleCategoryEntities: List<ArticleCategoryEntity>,
+        shouldRefreshStoredCategories: Boolean = false
     ) {
         val oldArticleIds = getArticleCategoryIds(
             departmentId,
             parentCategoryId,
-            shouldIgnoreCategoryCheck
+            shouldIgnoreCategoryCheck,
+            shouldIncludeEmptyCategories = shouldRefreshStoredCategories
         ).toMutableList()
         insertArticleCategories(articleCategoryEntities)
+        if (shouldRefreshStoredCategories) {
+            // The insert skips ids that are already stored, so their incoming values are written
+            // here. Rows inserted just above are written again with the same values.
+            updateArticleCategories(articleCategoryEntities)
+        }
         oldArticleIds.removeAll(articleCategoryEntities.map { it.id })
         deleteArticleCategories(oldArticleIds)
     }
